The account tests repeat the same steps in several places, and their failure messages are weak. The page URL with its basic parameters is built in full three times. Re-deriving the device user id is spelled out twice. The stored account's name, id and type are checked field by field in three tests. URL parameters are checked with one long `&&` chain, so a failure doesn't say which parameter is missing. The page's login answer is parsed by hand instead of going through the status-0 check the server path already uses. The tests should state each rule once and report exactly what failed.

The file checks one account flow from several angles. Each angle repeats some small piece of plumbing, and the repetition now hides what each test is about.

The first test derives the device user id twice. Each time it sets the telephony shadow's device id, removes "userID" from SPHelper, calls TingAccount.initializeOnce and reads TingAccount.getShantingUserId. A comment explains why "userID" must be removed. The two rounds are identical except for the device id, "860012345678901" and then null, and the expected result. The reader has to compare them line by line to see that.

The page URL, appendUrlBasicParamters applied to getNoticeNewsUrl, is written out in full three times: in the device id test, in the AlterAccount test and in the token test. All three mean the same thing, a page URL as the app would load it. If the endpoint used for that probe ever changes, it has to change in three places.

The URL checks are the weakest part. The AlterAccount test asserts one expression, url.contains("usr=reader02") && url.contains("p1=123456") && url.contains("rgt=2"), with the URL as its message. When one parameter is missing, the failure prints the URL and nothing else, and the reader has to find which of the three is absent. The startup test does the same with usr and p1 on the logged request. The device id test checks stuid with no message at all.

The account checks are repeated too. The AlterAccount test fetches AccountRepo.getAccount and asserts name, id and type. The login test asserts name and type, then after the error answer asserts name and id against a TorbeDorAccount it kept from earlier. The startup test asserts the name alone. Event checks are written as assertTrue(changes.contains(...)) with no message, so a missing Login or DataUpdated gives a bare failure instead of the list of events that did arrive.

The login test also parses the page's answer by hand, with new JSONObject(login).getJSONObject("res"). Meanwhile answer() does the same parse and also asserts that status is 0. The page path therefore never checks that the login answer it hands to the bridge was a success. If the stand-in server ever answered that query with an error, the test would fail less clearly, at getJSONObject("res") on a missing key.

I plan one small private helper for each repeated idea and will rewrite the tests in terms of them. deriveUserId(deviceId) takes over the shadow, preference and initialize steps and returns the derived id. The comment about removing "userID" moves into its javadoc, where it still holds. pageUrl() returns the page URL with basic parameters. assertCarries(url, params...) asserts each parameter separately with the URL as the message. assertAccount(name, id, type) reads the stored account once and checks each expected field. assertSent(change) asserts the event arrived and uses the list of received events as its message. answer() is split so that parsing a body and checking status 0 sits in resOf(body), and the page path in the login test can share it.

assertAccount has to handle tests that check fewer than three fields. The startup test saves type "1" and id "24030514070900000042", but the server's answer may rewrite parts of the account during parseAndSave, and today the test only pins the name. So a null expectation leaves that field unchecked, and the javadoc says so. The startup test becomes assertAccount("reader01", null, null), exactly what it checks now. The first half of the login test becomes assertAccount("reader03", null, "3"), also the same as today. After the error answer, the login test currently checks the name and that the id equals the id stored after the first answer. It will now check the type as well, by calling assertAccount("reader03", userId, "3") with the id captured right after the first answer. The test's own comment says the account must stay as the first answer left it, so checking the type too matches that intent and only sharpens the test.

I considered passing a whole expected TorbeDorAccount to assertAccount. But the tests expect different subsets of fields, and building a partial account just to compare it reads worse than three nullable strings. A single varargs "contains all" check was also possible. The point is to name the missing parameter, though, so each parameter gets its own assertTrue with the URL as message.

For example, suppose AlterAccount("reader02", "123456", "2") left rgt out of the URL. Today the failure message is the whole URL and the reader has to search it for the gap. With assertCarries the loop gets past "usr=reader02" and "p1=123456" and stops at "rgt=2", still printing the URL, so the first parameter it can't find is the one that failed. For the device id, deriveUserId("860012345678901") still returns "860012345678901" and stores it under "userID". deriveUserId(null) still removes the stored id and is expected to return "mac020000000000", as the second round does today.

resOf is the one place where a check gets stricter. The login test's body comes from FetchersTest.get on user2.php with usr=reader03 and rgt=3. Passing it through resOf now asserts status 0 before "res" is read. The later error answer, {"status":1,...}, goes straight to setRegisterOrLoginResult as before and is never parsed by resOf, so the test still feeds the bridge a failure on purpose. answer(url) keeps its signature and meaning: it fetches, asserts status 0 and returns "res".

Order and behaviour stay as they are. deriveUserId reads the TelephonyManager from app after AppStarter.start, as the test did inline. The SPHelper "userID" check still follows the first derivation. The token test still asserts DataUpdated and a non-empty page URL, now through assertSent and pageUrl. The startup test still waits on DataUpdated with AppStarter.waitFor before checking Login. deriveUserId, pageUrl, resOf and assertAccount declare throws Exception like answer and assertStored here, because the calls they wrap are already made from methods that throw Exception, and that keeps them safe whatever those calls declare.

assertSent has to be an instance method because changes is an instance field. The other helpers can be static except deriveUserId, which needs app. TelephonyManager and Context stay imported, since deriveUserId uses them, and TorbeDorAccount is still used by the startup test and by assertAccount. No imports are added or removed.

To confirm the refactor, each test should keep passing against the stand-in server unchanged. Breaking one thing at a time should give a message naming the culprit. Dropping rgt from the URL builder should name "rgt=2". Suppressing the Login event should print the events that did arrive. An error status on the login fetch should fail in resOf instead of on a missing "res" key.

@@ -82,24 +82,14 @@
 	@Test
 	public void deviceUserIdIsTheImeiOrElseTheWifiMac() throws Exception {
 		AppStarter.start();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// userID is removed before each initializeOnce, so the id is derived again rather than
-		// read back from preferences.
-		shadowOf(phone).setDeviceId("860012345678901");
-		SPHelper.getInstance().remove("userID");
-		TingAccount.initializeOnce();
-		assertEquals("860012345678901", TingAccount.getShantingUserId());
+
+		assertEquals("860012345678901", deriveUserId("860012345678901"));
 		assertEquals("860012345678901", SPHelper.getInstance().getString("userID", ""));
 		// The device id must also appear in page URLs as stuid.
-		assertTrue(OnlineConfiguration.appendUrlBasicParamters(OnlineConfiguration.EndPoints.getNoticeNewsUrl())
-				.contains("stuid=860012345678901"));
+		assertCarries(pageUrl(), "stuid=860012345678901");
 
 		// With no device id, the fallback built from the WiFi MAC is expected instead.
-		shadowOf(phone).setDeviceId(null);
-		SPHelper.getInstance().remove("userID");
-		TingAccount.initializeOnce();
-		assertEquals("mac020000000000", TingAccount.getShantingUserId());
+		assertEquals("mac020000000000", deriveUserId(null));
 	}
 
 	@Test
@@ -117,16 +107,16 @@
 		// Blocks until the startup fetch reports DataUpdated; Login must have been sent by then as
 		// well.
 		AppStarter.waitFor(() -> changes.contains(EnumAccountChanged.DataUpdated));
-		assertTrue(changes.contains(EnumAccountChanged.Login));
+		assertSent(EnumAccountChanged.Login);
 		// The account query is taken from the server's request log, and it must carry the saved
 		// name and id.
 		String asked = StandInServer.requestLog().stream().filter(r -> r.contains("/user2.php?stuid=")).findFirst().get();
-		assertTrue(asked, asked.contains("usr=reader01") && asked.contains("p1=24030514070900000042"));
+		assertCarries(asked, "usr=reader01", "p1=24030514070900000042");
 		// The logged URL is fetched again to get the answer the app received, which is then
 		// compared with what the app stored.
 		JSONObject res = answer(asked.substring("GET ".length()));
 		assertStored(res);
-		assertEquals("reader01", AccountRepo.getAccount().getUserName());
+		assertAccount("reader01", null, null);
 	}
 
 	@Test
@@ -136,13 +126,9 @@
 		// Name, id and type, as the asserts below show; in URLs they appear as usr, p1 and rgt.
 		player().AlterAccount("reader02", "123456", "2");
 
-		TorbeDorAccount account = AccountRepo.getAccount();
-		assertEquals("reader02", account.getUserName());
-		assertEquals("123456", account.getUserId());
-		assertEquals("2", account.getUserType());
-		assertTrue(changes.contains(EnumAccountChanged.Login));
-		String url = OnlineConfiguration.appendUrlBasicParamters(OnlineConfiguration.EndPoints.getNoticeNewsUrl());
-		assertTrue(url, url.contains("usr=reader02") && url.contains("p1=123456") && url.contains("rgt=2"));
+		assertAccount("reader02", "123456", "2");
+		assertSent(EnumAccountChanged.Login);
+		assertCarries(pageUrl(), "usr=reader02", "p1=123456", "rgt=2");
 	}
 
 	@Test
@@ -156,18 +142,16 @@
 
 		player.setRegisterOrLoginResult(login);
 
-		JSONObject res = new JSONObject(login).getJSONObject("res");
+		JSONObject res = resOf(login);
 		assertStored(res);
-		TorbeDorAccount account = AccountRepo.getAccount();
-		assertEquals("reader03", account.getUserName());
-		assertEquals("3", account.getUserType());
+		assertAccount("reader03", null, "3");
+		String userId = AccountRepo.getAccount().getUserId();
 
 		// A status other than 0 must change nothing: the account and the stored info stay as the
 		// first answer left them.
 		player.setRegisterOrLoginResult("{\"status\":1,\"msg\":\"wrong password\"}");
 
-		assertEquals("reader03", AccountRepo.getAccount().getUserName());
-		assertEquals(account.getUserId(), AccountRepo.getAccount().getUserId());
+		assertAccount("reader03", userId, "3");
 		assertStored(res);
 	}
 
@@ -191,8 +175,8 @@
 		assertFalse(AccountRepo.loadAccountToken());
 		assertNull(AccountRepo.getSessionid());
 		assertFalse(AccountRepo.hasToken());
-		assertTrue(changes.contains(EnumAccountChanged.DataUpdated));
-		assertNotEquals("", OnlineConfiguration.appendUrlBasicParamters(OnlineConfiguration.EndPoints.getNoticeNewsUrl()));
+		assertSent(EnumAccountChanged.DataUpdated);
+		assertNotEquals("", pageUrl());
 	}
 
 	private JsInteractive player() {
@@ -201,9 +185,32 @@
 		return PagePlayer.of(PagePlayer.personalPage(activity));
 	}
 
+	/**
+	 * Derives the device user id again from the given device id, or from the WiFi MAC when it is
+	 * null. userID is removed before initializeOnce, so the id is derived again rather than read
+	 * back from preferences.
+	 */
+	private String deriveUserId(String deviceId) throws Exception {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId(deviceId);
+		SPHelper.getInstance().remove("userID");
+		TingAccount.initializeOnce();
+		return TingAccount.getShantingUserId();
+	}
+
+	/** A page URL with the basic parameters the app appends to it. */
+	private static String pageUrl() throws Exception {
+		return OnlineConfiguration.appendUrlBasicParamters(OnlineConfiguration.EndPoints.getNoticeNewsUrl());
+	}
+
 	/** The "res" of the server's answer to an account query. */
 	private static JSONObject answer(String url) throws Exception {
-		JSONObject o = new JSONObject(FetchersTest.get(url));
+		return resOf(FetchersTest.get(url));
+	}
+
+	/** The "res" of an account answer, which must carry status 0. */
+	private static JSONObject resOf(String body) throws Exception {
+		JSONObject o = new JSONObject(body);
 		assertEquals(0, o.getInt("status"));
 		return o.getJSONObject("res");
 	}
@@ -222,4 +229,30 @@
 			assertEquals(vipDays, TingAccount.getVipLeftDays2());
 		}
 	}
+
+	/** The saved account; a null expectation leaves that field unchecked. */
+	private static void assertAccount(String name, String id, String type) throws Exception {
+		TorbeDorAccount account = AccountRepo.getAccount();
+		if (name != null) {
+			assertEquals(name, account.getUserName());
+		}
+		if (id != null) {
+			assertEquals(id, account.getUserId());
+		}
+		if (type != null) {
+			assertEquals(type, account.getUserType());
+		}
+	}
+
+	/** Each parameter is checked on its own, so a failure names the one that is missing. */
+	private static void assertCarries(String url, String... params) {
+		for (String param : params) {
+			assertTrue(param + " missing from " + url, url.contains(param));
+		}
+	}
+
+	/** The events that did arrive are shown when the expected one is missing. */
+	private void assertSent(EnumAccountChanged change) {
+		assertTrue(changes.toString(), changes.contains(change));
+	}
 }
